Callbacks in the mine provider can be answered with a value left over from an earlier request. On a second call for the same screen, one-shot callbacks such as the paid push update or the total can report the old value and never the new one. Case navigation, WeChat binding and the task reward dialog can act on another request's result. Each of these calls should react only to values that arrive after it is made, even if that means waiting. A one-shot callback should also leave the owner's other observers attached.

The methods I am looking at share one pattern. They take a view model for the owner, attach an observer to one of its LiveData fields, and then start a load or an update. The pattern assumes that the first value the observer sees is the answer to the request it just started. LiveData does not promise that, because it hands a value it already holds to every newly attached observer as soon as the owner is active.

The assumption fails once the same view model is used twice. `provide` probably returns the same instance for the same owner, as a ViewModelProvider would, though that still has to be checked. If it does, the LiveData keeps the result of the first call, and the second call meets that result before its own request has done anything.

The one-shot methods suffer most. In `updatePaidPush`, suppose `paidPush` still holds bean A and the caller sends bean B. With a started owner, `paidPush.observe` delivers A at once, `action` receives A, and the observer is removed before `updatePaidPush(pushBean)` is even called. The updated bean then arrives with nobody listening. `observeIntValue` behaves the same way: if `total` holds 3 and the load produces 5, the present lines call `action(3)` and 5 is lost. Under the new lines 3 is ignored, and `action(5)` is the only call.

The methods that stay attached fail differently, because they act twice. In `observeCaseDetail`, take `caseId` 43 while `serverId` still holds a result with id 7 from another case. The present observer opens `openLawSuitDetail(43, 7, true)`, which pairs the new case with an old server id. When the lookup returns id 9, it also opens `openLawSuitDetail(43, 9, true)`. With the new lines only the second navigation happens.

`checkWechatBinding` can run `action` on a `true` kept from an earlier id, before the new id has been checked. `observeTaskReward` shares `taskInfo` with `observeAwardAmount`, so it can show the award dialog with another task's bean. A held null is harmful there too. For task type 1 on a day whose counter is 0, the held null raises the counter to 1, and a fresh null then raises it to 2, so one call uses up both steps.

There is a second fault in the one-shot observers: they invoke `action` first and then call `removeObservers(owner)`. If the callback itself starts another request on the same LiveData, the observer it has just attached is swept away when the callback returns. The same call also drops any other observer the owner has on that LiveData. I want each one-shot observer to detach only itself, and to do so before it calls back.

The obvious repair is to set the LiveData to null before each request. I reject it because null is a meaningful result here: it becomes 80 in `observeAwardAmount`, `true` in `observeSignIn`, and a counter step in `observeTaskReward`. Clearing would also emit to every other observer of the field. Comparing the incoming value with the held one is no better, since a total of 5 followed by a fresh total of 5 would look like a leftover.

Ignoring whatever arrives during the `observe` call is tempting as well, but it only works for a started owner. If the method is called from `onCreate`, the held value is delivered later, when the owner starts, and a flag that covers only the attach call has already been reset by then. What I need to know is whether the LiveData has emitted since the call, not when the observer happens to run.

So I count emissions. `counterFor` attaches one `observeForever` observer per LiveData, which increments a `ResultCounter`. An already held value is normally counted at the moment the counter is attached. `observeNewResults` and `observeNextResult` read the count before attaching the owner's observer, and pass a value on only once the count has grown. LiveData notifies observers in the order they were attached, so the counter is always updated before the observer that consults it.

Counting also covers a request started from inside a callback. LiveData then repeats its dispatch and offers the current value to the new observer, but the counter has already seen that value and is not notified again. The count therefore stays at the starting number and the value is ignored, even when it is null. A counter created for a single call could not tell that repeated null from a new one, which is why I keep one counter per LiveData.

Lifetime needs some care, because `observeForever` is not tied to an owner. The permanent observer captures only its `ResultCounter`, never the owner or the callback, so it cannot keep a screen alive. The map is a `WeakHashMap` keyed by the LiveData, and its values hold no reference back to the key, so an entry can go when the view model does. One side effect is that the LiveData counts as active for as long as it exists, which matters only if one of these fields is derived from another source.

I keep the `removeObservers(owner)` calls that precede the request in `observeCaseDetail`, `observeAwardAmount`, `checkWechatBinding` and `observeTaskReward`. For `taskInfo` this is essential: otherwise an award lookup could deliver its bean to a reward observer that is still attached and open the wrong dialog. All defaults stay as well, including 80 for a missing award and 0 for a missing deposit or total.

Callers will notice some differences. A repeated one-shot call waits for its request instead of answering immediately, and if the request never emits, the callback does not run at all. Two overlapping one-shot calls on the same LiveData can now both be answered, where the first used to detach the second, and both take the first value that arrives. A response already in flight from an earlier request still counts as new, because the LiveData carries nothing that links a value to its request.

Tests should use a real LiveData with a controllable owner. They should pin down a held 3 followed by 5 giving exactly one callback with 5, and a held 5 followed by a fresh 5 still giving one callback. The same cases should be run with an owner that starts only after the call. I would add a callback that starts a second request after a null result, a second observer on the same owner that survives a one-shot delivery, and the reward counter rising by one for one null response. It also has to be checked that `signInfoEvent` does not wrap the observers it is given, since `removeObserver` relies on getting the same instance back.

@@ -3,15 +3,18 @@
  * fragments and dialogs and to read values loaded by its view models. Most observe methods follow
  * the same order: get a view model for the given LifecycleOwner through provide, sometimes clear
  * earlier observers on one LiveData, attach a new Observer, and only then start the load, so the
- * result lands in the fresh observer. Several observers remove themselves after their first
- * emission and act as one-shot callbacks, while others keep firing on later emissions. Results
- * reach the caller through its lambda, often with nulls replaced by defaults.
+ * result lands in the fresh observer. Methods whose callback answers a single request, and methods
+ * that navigate, show a dialog or confirm an update, attach through observeNextResult or
+ * observeNewResults, which ignore a value the LiveData still holds from an earlier request. The
+ * remaining observe methods may pass on a held value first and the refreshed one afterwards.
+ * Results reach the caller through its lambda, often with nulls replaced by defaults.
  */
 package mine.provider
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gardelix.basemodule.extention.fragmentManager
@@ -48,12 +51,19 @@
 import app.mine.vm.TaskCenterViewModel as TaskProgressVm
 import com.gardelix.commonmodule.utils.DateUtils
 import app.date.KeyValueStore
+import java.util.WeakHashMap
 
 /**
  * ARouter finds this implementation by this path when the provider service is requested.
  */
 @Route(path = "/mine/service/provider")
 class MineProviderImpl : MineProvider {
+    /**
+     * One emission counter per observed LiveData. The keys are weak and the counters do not refer
+     * back to them, so an entry can be collected together with its view model.
+     */
+    private val resultCounters = WeakHashMap<LiveData<*>, ResultCounter>()
+
     /** 授权中跳转流程 */
     override fun createCaseSourceAuthFragment(caseType: Int): Fragment =
         CaseSourceAuthingFragment.newInstance(caseType)
@@ -109,10 +119,10 @@
     ) {
         val vm = owner.provide(CaseSourceSquareVm::class.java)
         vm?.run {
-            // The observer removes itself after the first emission, so action runs at most once
+            // Only the first page emitted after this call is used, so action runs at most once
             // per call. A null or empty page gives (null, null). If the first record is null,
             // action is skipped, but the observer is still removed.
-            pagedCaseSourceList.observe(owner, Observer {
+            observeNextResult(owner, pagedCaseSourceList) {
                 if (it?.records.isNullOrEmpty()) {
                     action.invoke(null, null)
                 } else {
@@ -122,8 +132,7 @@
                         action.invoke(caseSourceBean.info, caseSourceBean.createTimeDesc)
                     }
                 }
-                pagedCaseSourceList.removeObservers(owner)
-            })
+            }
             loadPagedCaseSources()
         }
     }
@@ -151,7 +160,9 @@
         val vm = owner.provide(PrideBexProviderVm::class.java)
         vm?.run {
             serverId.removeObservers(owner)
-            serverId.observe(owner, Observer {
+            // A server id held from another case must not be combined with this caseId, so only
+            // ids emitted after this call navigate.
+            observeNewResults(owner, serverId) {
                 vm.launchOnUI {
                     it?.run {
                         // With caseId 42, an id of 7 opens openLawSuitDetail(42, 7, true). An id
@@ -164,7 +175,7 @@
                         }
                     }
                 }
-            })
+            }
             // The lookup starts only after the observer is attached, so its result triggers the
             // navigation above.
             getServerIdByLawSuitId(caseId)
@@ -177,11 +188,11 @@
     ) {
         val vm = owner.provide(MarginDepositVm::class.java)
         vm?.run {
-            // This is a one-shot observer, and a null result is reported as 0.
-            this.observeNeedPayAmount().observe(owner, Observer {
+            // This is a one-shot observer for the amount loaded below, and a null result is
+            // reported as 0.
+            observeNextResult(owner, this.observeNeedPayAmount()) {
                 action.invoke(it?.needPayAmount ?: 0)
-                observeNeedPayAmount().removeObservers(owner)
-            })
+            }
             this.loadNeedPayAmount()
         }
     }
@@ -214,16 +225,14 @@
         owner: LifecycleOwner,
         action: (Int) -> Unit,
     ) {
-        val vm = owner.provide(TaskCenterVm::class.java)
-        val observer = Observer<ScoreBean?> {
-            // A null task info is reported as 80. The observer then detaches, making this a single
-            // delivery.
-            action.invoke(it?.awardAmount ?: 80)
-            vm?.taskInfo?.removeObservers(owner)
-        }
-        vm?.run {
+        owner.provide(TaskCenterVm::class.java)?.run {
+            // taskInfo is shared with observeTaskReward, whose observer must not receive the bean
+            // requested here.
             taskInfo.removeObservers(owner)
-            taskInfo.observe(owner, observer)
+            // A null task info is reported as 80. This is a single delivery.
+            observeNextResult(owner, taskInfo) {
+                action.invoke(it?.awardAmount ?: 80)
+            }
             // A null status argument is passed here, whereas observeTaskReward passes a
             // waiting-to-receive status.
             getTaskInfo(TaskType.TASK_WC_RZ.value, null)
@@ -235,16 +244,16 @@
         weChatId: String,
         action: () -> Unit,
     ) {
-        val observer = Observer<Boolean?> {
-            // Only a true value triggers action; false and null are ignored. The observer stays
-            // attached, so a later true emission runs action again.
-            if (it == true) {
-                action.invoke()
-            }
-        }
         owner.provide(ContactInfoVm::class.java)?.run {
             hasBoundContact.removeObservers(owner)
-            hasBoundContact.observe(owner, observer)
+            // Only a true value emitted after this call triggers action; false, null and a result
+            // held from an earlier id are ignored. The observer stays attached, so a later true
+            // emission runs action again.
+            observeNewResults(owner, hasBoundContact) {
+                if (it == true) {
+                    action.invoke()
+                }
+            }
             updateWechatId(weChatId)
         }
     }
@@ -273,17 +282,14 @@
      * 获取签到详情
      */
     override fun observeSignIn(owner: LifecycleOwner, action: (Boolean) -> Unit) {
-        val vm = owner.provide(TaskCenterVm::class.java)
-        val observer = Observer<SignInfoBean?> {
+        val onResult: (SignInfoBean?) -> Unit = {
             // The result is true when canSign is 1 or -1, or when the whole bean is null. Any
-            // other value, for example 0, gives false. The observer removes itself after this
-            // first result.
+            // other value, for example 0, gives false.
             val canSign = it?.canSign == 1 || it?.canSign == -1 || it == null
             action.invoke(canSign)
-            vm?.signInfoEvent?.removeObservers(owner)
-        }
-        vm?.run {
-            signInfoEvent.observe(owner, observer)
+        }
+        owner.provide(TaskCenterVm::class.java)?.run {
+            observeNextResult(owner, signInfoEvent, onResult)
             getSignInfo()
         }
     }
@@ -292,14 +298,9 @@
      * 付费咨询
      */
     override fun observePaidPush(owner: LifecycleOwner, action: (PaidConsultPushBean?) -> Unit) {
-        val vm = owner.provide(OneToOneAdvisoryVm::class.java)
-        val observer = Observer<PaidConsultPushBean?> {
-            // The value is passed on as is, including null, and then the observer detaches.
-            action.invoke(it)
-            vm?.paidPush?.removeObservers(owner)
-        }
-        vm?.run {
-            paidPush.observe(owner, observer)
+        owner.provide(OneToOneAdvisoryVm::class.java)?.run {
+            // The loaded value is passed on once and as is, including null.
+            observeNextResult(owner, paidPush, action)
             loadPaidPush()
         }
     }
@@ -331,7 +332,7 @@
         // it is capped at 2. A missing key counts as 0, so 0 becomes 1, 1 becomes 2, and 2 stays
         // at 2. For type 2 with no reward, nothing happens except action(false). Any non-null bean
         // shows the award dialog on the owner's fragment manager.
-        val observer = Observer<ScoreBean?> { scoreBean ->
+        val onResult: (ScoreBean?) -> Unit = { scoreBean ->
             if (scoreBean == null && taskType == 1) {
                 (KeyValueStore.getInt("key_lock_case_reward_num${DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")}") ?: 0).let { num ->
                     if (num < 2) {
@@ -353,7 +354,9 @@
         }
         owner.provide(TaskCenterVm::class.java)?.run {
             taskInfo.removeObservers(owner)
-            taskInfo.observe(owner, observer)
+            // A bean or null held from an earlier request must neither show the dialog nor raise
+            // the counter, so only values emitted after this call are handled.
+            observeNewResults(owner, taskInfo, onResult)
             // The request is limited to the chosen task code and to tasks in the
             // waiting-to-receive status.
             getTaskInfo(taskCode, TaskStatus.TASK_STATUS_WAIT_RECEIVING.value)
@@ -408,28 +411,21 @@
         pushBean: PaidConsultPushBean,
         action: (PaidConsultPushBean?) -> Unit
     ) {
-        val vm = owner.provide(OneToOneAdvisoryVm::class.java)
-        // This is a one-shot observer. The updated bean comes back through the same paidPush
-        // LiveData that observePaidPush also reads.
-        val observer = Observer<PaidConsultPushBean?> {
-            action.invoke(it)
-            vm?.paidPush?.removeObservers(owner)
-        }
-        vm?.run {
-            paidPush.observe(owner, observer)
+        owner.provide(OneToOneAdvisoryVm::class.java)?.run {
+            // This is a one-shot observer. The updated bean comes back through the same paidPush
+            // LiveData that observePaidPush also reads, so the bean held from before the update is
+            // ignored.
+            observeNextResult(owner, paidPush, action)
             updatePaidPush(pushBean)
         }
     }
 
     override fun observeIntValue(owner: LifecycleOwner, action: (Int) -> Unit) {
-        val vm = owner.provide(OneToOneAdvisoryVm::class.java)
-        val observer = Observer<Int?> {
+        owner.provide(OneToOneAdvisoryVm::class.java)?.run {
             // A null total is reported as 0, and the observer detaches after this first value.
-            action.invoke(it ?: 0)
-            vm?.total?.removeObservers(owner)
-        }
-        vm?.run {
-            total.observe(owner, observer)
+            observeNextResult(owner, total) {
+                action.invoke(it ?: 0)
+            }
             loadTotal()
         }
     }
@@ -438,4 +434,61 @@
      * 基类提供
      */
     override fun init(context: Context?) = super.init(context)
+
+    /**
+     * Passes on every value that source emits after this call. A value that source already holds
+     * is ignored, even when owner becomes active later and receives it only then.
+     */
+    private fun <T> observeNewResults(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        onResult: (T?) -> Unit,
+    ) {
+        val counter = counterFor(source)
+        val countAtStart = counter.emissions
+        source.observe(owner, Observer<T> { value ->
+            if (counter.emissions > countAtStart) {
+                onResult(value)
+            }
+        })
+    }
+
+    /**
+     * Works like observeNewResults, but passes on one value only. A response that is already in
+     * flight from an earlier request cannot be told apart and counts as that value.
+     */
+    private fun <T> observeNextResult(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        onResult: (T?) -> Unit,
+    ) {
+        val counter = counterFor(source)
+        val countAtStart = counter.emissions
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (counter.emissions > countAtStart) {
+                    // Only this observer is detached, and before the callback runs, so a request
+                    // started from inside onResult keeps its own observer.
+                    source.removeObserver(this)
+                    onResult(value)
+                }
+            }
+        })
+    }
+
+    /**
+     * The counter is attached before any observer that consults it, so it is always notified
+     * first. A value that source already holds is counted while the counter is being attached.
+     */
+    private fun <T> counterFor(source: LiveData<T>): ResultCounter =
+        resultCounters[source] ?: ResultCounter().also { counter ->
+            resultCounters[source] = counter
+            // This observer lives as long as source and captures nothing but the counter.
+            source.observeForever(Observer<Any?> { counter.emissions++ })
+        }
+
+    /** Number of values seen on one LiveData; used on the main thread only. */
+    private class ResultCounter {
+        var emissions = 0
+    }
 }
